The birthday picker dialog always closes when the user taps anywhere on its root outside the content area. The root shares the dismiss listener, and no caller can turn that off. Accidental taps next to the pickers therefore throw away a half-chosen date. Screens that want the user to leave only through the dismiss text or the confirm button have no way to ask for that.

The binding should let its owner choose whether a tap outside the content dismisses the dialog. Today's behaviour stays the default. Changing the choice must take effect on the next rebind, without a new view model.

Today, executeBindings hands the same DismissClickListener to two views: dismissText and rootLayout. The comment there explains the effect. contentLayout has its own listener, so it is clickable and consumes taps inside it. Only taps that land on the root outside the content reach the dismiss listener. The pairing is hard-wired. Whenever the view-model or invalidation bits pass mask 3, the root gets whatever dismiss listener was just computed. With a non-null dialog that is always a live listener.

That is the gap. A birthday picker has three NumberPickers side by side. A slightly missed flick or tap next to them lands on the root and closes the dialog. It does not call onDateSet, so the choice is lost. Some screens will want outside taps to keep working as they do now. Others will want the dialog to close only through the explicit dismiss text or the confirm button. The binding is the only place that decides what the root does, so the choice belongs here.

I want a boolean on the binding itself, true by default so every existing caller keeps today's behaviour. It comes with a setter and a getter. It is not a data binding variable. setVariable only routes id 2 to setViewModel, and giving this a variable id would mean touching the layout and the generated mapper. The mapper only constructs the binding with a view and a component, and that stays untouched. A plain setter fits this class, which already exposes setViewModel as a public entry point.

The setter has to fit the existing dirty-flag scheme. Bit 1 means a new view model and bit 2 a full invalidation, and executeBindings acts on mask 3. I add bit 4 for the outside-tap choice. The setter writes the field and ORs in bit 4 under the same synchronized (this) lock that guards dirtyFlags, then calls requestRebind. executeBindings already snapshots and clears dirtyFlags under that lock. I read the boolean in the same block, so a pass sees the flag and the value as a consistent pair. A setter call arriving during a pass sets a fresh bit and schedules another rebind, the same guarantee the snapshot comment already gives setViewModel. No notifyPropertyChanged call is needed, because there is no variable id to announce.

I considered an alternative the code suggests: leave executeBindings alone and make DismissClickListener check a flag before dismissing. That splits the decision between two places. It also makes the dismiss text obey the outside-tap setting, which is wrong, because that text is an explicit dismiss control. Keeping the listener object shared and deciding only what the root receives keeps the meaning of each view clear.

I also considered simply widening mask 3 to 7 everywhere. That would rewrite the listeners on dismissText, confirmButton and contentLayout on every outside-tap toggle, which is wasteful but harmless. The real issue is clarity. I keep j2 = j & 3 for those three views and add a second mask, j & 7, that governs two things: whether listeners are computed at all and whether the root is touched. Listener computation must use the wider mask. Otherwise a pass with only bit 4 set would take the else branch, and dismissClickListener would be null. Turning the option back on would then leave the root without a listener.

Could the root branch use the this.dismissClickListener field directly instead of recomputing? No, because the field outlives a null view model. When setViewModel(null) runs, executeBindings passes null listeners to the views but never clears the cached field. Reading the field would reattach a listener that still points at the old dialog. Recomputing under the j & 7 mask keeps the existing rule that a null view model means no click handling anywhere, the root included.

Some edge cases. With a null view model, the root gets null whatever the option says, exactly as today. With the option off and a live dialog, the root gets setOnClickListener(null). If the root had a listener before, View keeps it clickable after the listener is removed. It then swallows outside taps without doing anything, which is the point of the option. If it never had one, setOnClickListener(null) still makes it clickable, so it swallows them as well. Either way nothing in the binding dismisses. Turning the option on again hands the root the freshly computed dismiss listener, so the toggle is symmetric.

invalidateAll replaces dirtyFlags with 2 rather than ORing. Its comment already says a pending view-model bit is dropped, and that is fine because bit 2 passes mask 3. The same holds for the new bit: a pending bit 4 is dropped too, and bit 2 passes mask 7, so the root is still rebound from the current field value. I update that comment to say so. The comment on dirtyFlags and the class header also need to mention bit 4 and the new option. The comment beside the root listener call needs rewording as well, since the root no longer always shares the dismiss listener.

The constructor sets dirtyFlags to -1 and then calls invalidateAll, which narrows it to 2. The new field gets its initializer of true before that body runs, because Java field initializers run right after the super call. The first pass therefore binds the root exactly as today. hasPendingBindings compares dirtyFlags with 0, so it reports a pending toggle with no change.

Two worked examples. After construction and a setViewModel call, dirtyFlags is 3. Under the present lines, 3 & 3 is 3, so the root gets the dismiss listener. Under the new lines, 3 & 3 and 3 & 7 are both non-zero, the option is true by default, and the root again gets the dismiss listener. Nothing changes for existing callers.

Second example: the bindings have already run, and the owner then turns the option off. dirtyFlags becomes 4. j & 3 is 0, so dismissText, confirmButton and contentLayout are left as they are. j & 7 is 4, so the listeners are recomputed against the current dialog and the root receives null. A tap outside the content then no longer calls dismiss, while the dismiss text still does. If the owner turns it off before the first pass, dirtyFlags is 6. Both masks pass, everything is bound and the root gets null.

A test should pin down several points. First, the default root listener is the same object as the dismissText listener. Second, the root listener is null after the option is switched off and a pending binding is executed, while the dismissText listener is unchanged. Third, switching the option back on restores the dismiss listener on the root. Fourth, a null view model leaves the root listener null regardless of the option. Finally, hasPendingBindings returns true right after a toggle and false after executePendingBindings.

@@ -5,7 +5,9 @@
  * rebind; executeBindings later clears those bits and attaches the listeners. Three listener
  * objects are created on the first bind and then reused, with only their viewModel reference
  * swapped. Tapping the root dismisses the dialog, tapping the content area only runs null checks,
- * and the confirm button reports the picked date and then dismisses.
+ * and the confirm button reports the picked date and then dismisses. Dismissal by a tap on the
+ * root, outside the content area, is on by default and can be switched off with
+ * setDismissOnOutsideTap; the dismiss text and the confirm button are not affected by it.
  */
 package app.register.databinding;
 
@@ -36,10 +38,17 @@
     public ConfirmClickListener confirmClickListener;
     public ContentClickListener contentClickListener;
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation; executeBindings acts when either
-     * is set (mask 3). It is read and written only inside synchronized (this) blocks.
+     * Bit 1 marks a new view model and bit 2 a full invalidation; executeBindings rebinds the
+     * three content views when either is set (mask 3). Bit 4 marks a change of
+     * dismissOnOutsideTap; the root listener is rebound when any of the three bits is set (mask
+     * 7). It is read and written only inside synchronized (this) blocks.
      */
     public long dirtyFlags;
+    /**
+     * Whether a tap on the root, outside the content area, dismisses the dialog. Like dirtyFlags,
+     * it is read and written only inside synchronized (this) blocks.
+     */
+    private boolean dismissOnOutsideTap = true;
     public DismissClickListener dismissClickListener;
     public final ConstraintLayout rootLayout;
 
@@ -93,25 +102,52 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a tap on the root, outside the content area, dismisses the dialog. It is
+     * true by default; false leaves the dismiss text and the confirm button as the only views that
+     * close the dialog. The value and bit 4 are written together under the lock, so the bind
+     * triggered by requestRebind reads the new value.
+     */
+    public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        synchronized (this) {
+            this.dismissOnOutsideTap = dismissOnOutsideTap;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDismissOnOutsideTap() {
+        synchronized (this) {
+            return this.dismissOnOutsideTap;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         DismissClickListener dismissClickListener;
         ConfirmClickListener confirmClickListener;
         ContentClickListener contentClickListener;
         long j;
-        synchronized (this) {
-            // Snapshot and clear under the lock, so a setViewModel arriving during this pass sets
-            // a fresh bit and schedules another rebind instead of being lost.
+        boolean dismissOnOutsideTap;
+        synchronized (this) {
+            // Snapshot and clear under the lock, so a setViewModel or setDismissOnOutsideTap
+            // arriving during this pass sets a fresh bit and schedules another rebind instead of
+            // being lost. The option is read in the same block so it matches the snapshot.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            dismissOnOutsideTap = this.dismissOnOutsideTap;
         }
         BirthDayPickerDialog birthDatePickerDialog = ((DatePickerDialogBinding) this).viewModel;
         // Example: after the constructor dirtyFlags is 2, and a later setViewModel makes it 3; 3 &
         // 3 = 3, so listeners are rebound. A pass with dirtyFlags 0 leaves the views untouched.
         long j2 = j & 3;
+        // Example: a setDismissOnOutsideTap after the first pass makes dirtyFlags 4; 4 & 3 = 0,
+        // so the content views are left alone, but 4 & 7 = 4, so the root is rebound.
+        long j3 = j & 7;
         // A null view model yields three null listeners, which removes click handling from the
-        // views.
-        if (j2 != 0 && birthDatePickerDialog != null) {
+        // views. The listeners are computed for any bit in mask 7, so a pass that only changes
+        // the root still has a current dismiss listener to hand it.
+        if (j3 != 0 && birthDatePickerDialog != null) {
             ContentClickListener contentClickListener2 = this.contentClickListener;
             if (contentClickListener2 == null) {
                 contentClickListener2 = new ContentClickListener();
@@ -142,9 +178,14 @@
             ((DatePickerDialogBinding) this).dismissText.setOnClickListener(dismissClickListener);
             ((DatePickerDialogBinding) this).confirmButton.setOnClickListener(confirmClickListener);
             ((DatePickerDialogBinding) this).contentLayout.setOnClickListener(contentClickListener);
-            // The root shares the dismiss listener. Because contentLayout has its own listener, it
-            // is clickable and consumes taps inside it, so only taps outside the content dismiss.
-            this.rootLayout.setOnClickListener(dismissClickListener);
+        }
+        if (j3 != 0) {
+            // When dismissOnOutsideTap is true the root shares the dismiss listener. Because
+            // contentLayout has its own listener, it is clickable and consumes taps inside it, so
+            // only taps outside the content dismiss. When it is false the root gets no listener,
+            // so a tap outside the content leaves the dialog open; a root that had a listener
+            // before stays clickable and swallows such taps.
+            this.rootLayout.setOnClickListener(dismissOnOutsideTap ? dismissClickListener : null);
         }
     }
 
@@ -158,8 +199,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, so a pending view-model bit is dropped; bit 2 alone still
-            // passes mask 3 in executeBindings, so no rebind is skipped.
+            // Replaces rather than ORs, so a pending view-model or outside-tap bit is dropped; bit
+            // 2 alone still passes masks 3 and 7 in executeBindings, and the outside-tap value is
+            // read from its field, so no rebind is skipped.
             this.dirtyFlags = 2L;
         }
         requestRebind();
